Sharing an upcoming reservation can send the wrong one. After the share icon is tapped, a short link is requested, and the reservation is only looked up again by its place in the list when the reply arrives. If the list has changed by then, or another share was started from the same card view, the text of one reservation is paired with the short link of another, or nothing is shared at all. The share sheet must always describe the reservation that was on the card when the user tapped, whatever happens during the wait.

The share flow has two halves with a network round trip between them. On the tap, the click listener writes `mPosition` into the holder field `sharePosition`, fetches the bean at that position and sends its long share address off to be shortened. When the reply arrives, `parserShortUrl` calls `getItem(sharePosition)` and takes the share content from whatever bean that returns. The first lookup is right, because it happens during the tap. The second one is where things go wrong.

A position only identifies a reservation as long as the list stays the same. Between the request and the reply nothing holds the list still, and a home screen probably reloads its upcoming reservations from time to time. Once an item is inserted, removed or reordered ahead of the tapped card, the saved number points to a different bean. The code remembers where the card was, when what it needs to remember is which reservation it showed.

There is a second way to reach the same mismatch. `sharePosition` is one field per holder, and its own comment admits that a later share tap on that holder overwrites it. Holders get recycled, so one holder can start a share for one reservation and later start another for a different one. If the first reply comes in after the second tap, it reads the second position. The short address in the reply carries nothing in these lines to tie it back to its reservation, so the code cannot notice.

Take a list of reservations A, B and C, and a tap on the share icon of B. `sharePosition` becomes 1 and B's long address is posted. Before the reply, a refresh puts a new reservation D at the front, giving D, A, B, C. The reply holds the short address for B, but `getItem(1)` is now A. So `shortUrl` belongs to B while `shareContent` comes from A, and the user is offered A's wording next to a link made for B. With the bean carried along, the same reply is handled with B, so both halves agree.

Now let the list shrink instead. With the same tap on B, suppose A and C are gone by the time the reply lands and only B is left at position 0. The present lookup asks for index 1 in a list of one item. Whether `getItem` throws or returns null there I still have to check, but neither gives usable share content, so the user sees the progress dialog close and no share sheet. With the new lines no lookup happens, and B is shared although its position has moved.

The overwrite case works out in a similar way. The holder shows B, the user taps share and the field is 1; the holder is then rebound to C, the user taps again and the field is 2. B's reply arrives first, and today it is paired with the bean at index 2, which is C. The progress dialog may make this sequence hard to reach by hand, but I do not want correctness to depend on a dialog blocking touches. Under the new lines the first listener still holds B and the second holds C, in whatever order the replies come.

The simplest repair would be to swap the `int` field for a bean field on the holder. That settles the refresh case, since a bean does not move when the list does. It leaves the overwrite case exactly as it is, because there would still be one slot shared by every request from that holder. The state belongs to a request, so I want it to live with the request.

Comparing ids when the reply arrives is the other option I weigh. The code could store the booking id, search the current list and share the match. That adds a search, and it needs a decision about what to do when the reservation is no longer there. The user has already asked to share what was on the screen, so dropping the share because a refresh removed the card would be a strange answer. Keeping the bean avoids the question altogether.

So I give each request its own listener. `ShortUrlListener` is a private inner class of the holder, implements the HTTP listener interface in place of the holder, and keeps `sharedBean` in a final field set by its constructor. `requestShortUrl` now takes the bean, posts its long address and passes a new listener built around that same bean. `onSuccess` hands the bean to `parserShortUrl`, which no longer consults the list. With nothing left to read it, `sharePosition` goes away.

The three callbacks keep their behaviour. A successful reply is still dropped when the activity is no longer alive, and otherwise closes the progress dialog before the share is built. A failure still closes the dialog and goes to `ErrorNotifier.handleThrowable` with the activity. A cancelled request is still forwarded with `this`, but `this` is now the per-request listener. If `notifyError` calls back into the listener it receives, which it probably does, the callback reaches the same failure handling as before, just on the smaller object.

I also take care over the order inside `requestShortUrl`. Today the long address is read from the bean in the click listener, before the progress dialog is opened. Moving that read into the method could easily put it after `showDefaultProgress`, and a bean without share content would then fail with the dialog already showing. I read the address into `longUrl` as the first statement, so such a failure still happens before the dialog appears, as it does now.

Nothing else about the tap changes. The request name and the `input_url` parameter stay the same, so the server sees an identical call. `trackClick` still reports the share with `mPosition + 1` and the bean from the moment of the tap. The home adapter builds this adapter from a context, and the constructor is not involved. The one visible difference in a type is that the holder stops being an HTTP listener; its constructor is private and the adapter is probably its only user, so I do not expect anyone to depend on that.

Keeping a reference to the bean costs very little. The listener already keeps its holder alive, just as passing the holder itself did, and the bean is one more small object for as long as the request lasts. One assumption remains: a refresh has to supply new beans instead of rewriting the old ones in place. That is probably how the list is filled, and if it were not, the stored position would be no safer.

A test should pin down the pairing. Tap share on the second of three cards, put a new item at the front, deliver a successful reply, and check that the share carries the wording of the tapped reservation. A second case should remove the items around the tapped one and expect the share to happen all the same. A third should start two shares from one holder bound to different beans and deliver the replies in both orders, each time expecting every short address to meet its own reservation. The header comment also describes the position being read back, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * see-more message, and otherwise a reservation card with logo, restaurant name, date and time,
  * party size and up to two nav entries (voucher and menu). Card clicks either dispatch routes
  * through AldanoNotificationModel, open the menu chooser, or start a short-URL request. The card
- * holder is its own HTTP listener. The position saved at share-click time is read back when the
- * response arrives, so that the share content is built for the same bean. Every handled click is
+ * holder creates a separate HTTP listener for every share tap, and that listener keeps the bean the
+ * card showed at that moment. The share content is built from that bean when the response arrives,
+ * even if the list has changed or the holder shows another card by then. Every handled click is
  * reported through trackClick with a 1-based rank.
  */
 package com.aldano.bizreservation.home.view.upcoming;
@@ -136,7 +137,7 @@
     }
 
     // Upcoming 滚动
-    public class UpcomingViewHolder extends BaseViewHolder<AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean> implements AldanoHTTPRequestListener {
+    public class UpcomingViewHolder extends BaseViewHolder<AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean> {
         private RelativeLayout upcomingLayout;
         private ImageView upcomingRestaurantImageview; // logo图片
         private TextView upcomingRestaurantNameTextview; // 餐厅名字
@@ -144,12 +145,6 @@
         private TextView upcomingPartySizeTextview;
         private TextView upcomingVoucherTextview;
         private TextView upcomingMenuTextview;
-        /**
-         * Stores the position of the card whose share icon was tapped. parserShortUrl reads it
-         * after the asynchronous reply to pick the same bean. A later share tap on this holder
-         * overwrites it.
-         */
-        private int sharePosition;
 
         private UpcomingViewHolder() {}
 
@@ -175,9 +170,10 @@
             // mPosition is read when the tap happens, not when the listener is built, so recycled
             // holders act on the item they currently show.
             upcomingShareImageView.setOnClickListener(v -> {
-                sharePosition = mPosition;
-                AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean bean = getItem(sharePosition);
-                requestShortUrl(bean.getShare_content().getShare_url());
+                // The bean itself travels with the request. Its position may belong to another
+                // reservation by the time the reply arrives.
+                AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean bean = getItem(mPosition);
+                requestShortUrl(bean);
 
                 // The rank is 1-based, so the first card reports rank 1.
                 trackClick("share", null, mPosition + 1, bean);
@@ -318,31 +314,47 @@
             upcomingPartySizeTextview.setText(NumberUtils.valueToString(adults + children));
         }
 
-        @Override
-        public void onSuccess(String methodName, String response) {
-            // When the activity is gone, the reply is dropped without touching the dialog or
-            // starting a share.
-            if (!ActivityUtils.isAlive(activity)) {
-                return;
-            } else {
+        /**
+         * Listens to a single short-URL request. Every share tap gets its own instance, so a reply
+         * is always matched with the reservation it was requested for, even when the list is
+         * refreshed or this holder starts another share in the meantime.
+         */
+        private class ShortUrlListener implements AldanoHTTPRequestListener {
+            /**
+             * The reservation that was on the card when its share icon was tapped.
+             */
+            private final AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean sharedBean;
+
+            private ShortUrlListener(AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean sharedBean) {
+                this.sharedBean = sharedBean;
+            }
+
+            @Override
+            public void onSuccess(String methodName, String response) {
+                // When the activity is gone, the reply is dropped without touching the dialog or
+                // starting a share.
+                if (!ActivityUtils.isAlive(activity)) {
+                    return;
+                } else {
+                    activity.dismissProgressDialog();
+                    parserShortUrl(response, sharedBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String methodName, AldanoNetworkError aldanoNetworkError) {
+                // Closes the progress dialog opened by requestShortUrl, then reports the error
+                // against the activity.
                 activity.dismissProgressDialog();
-                parserShortUrl(response);
-            }
-        }
-
-        @Override
-        public void onFailure(String methodName, AldanoNetworkError aldanoNetworkError) {
-            // Closes the progress dialog opened by requestShortUrl, then reports the error against
-            // the activity.
-            activity.dismissProgressDialog();
-            ErrorNotifier.handleThrowable(activity, aldanoNetworkError);
-        }
-
-        @Override
-        public void onCancel(String methodName, AldanoNetworkError aldanoNetworkError) {
-            // A cancelled request is only forwarded to ErrorNotifier with this listener and the
-            // method name.
-            ErrorNotifier.notifyError(this, methodName, aldanoNetworkError);
+                ErrorNotifier.handleThrowable(activity, aldanoNetworkError);
+            }
+
+            @Override
+            public void onCancel(String methodName, AldanoNetworkError aldanoNetworkError) {
+                // A cancelled request is only forwarded to ErrorNotifier with this listener and
+                // the method name.
+                ErrorNotifier.notifyError(this, methodName, aldanoNetworkError);
+            }
         }
 
         /**
@@ -379,17 +391,23 @@
 
         //-----------------------------Request short URL---------------------------------------------------------
         // 求短地址接口
-        private void requestShortUrl(String short_url) {
-            // The dialog shown here is closed in onSuccess or onFailure.
+        private void requestShortUrl(AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean bean) {
+            // Read before the dialog opens, so a bean without share content never leaves it showing.
+            String longUrl = bean.getShare_content().getShare_url();
+            // The dialog shown here is closed in onSuccess or onFailure of the listener.
             activity.showDefaultProgress();
             Map<String, String> params = RequestParams.getCommonParams(activity);
-            params.put("input_url", short_url);
-            // The holder passes itself as listener, so the reply lands in onSuccess, onFailure or
-            // onCancel.
-            ApiRequestHelper.getInstance().postRequest(activity, "api_Restaurants_Short_url", params, this);
-        }
-
-        private void parserShortUrl(String response) {
+            params.put("input_url", longUrl);
+            // The new listener holds on to the bean, so the reply is handled for the reservation
+            // whose URL is sent here.
+            ApiRequestHelper.getInstance().postRequest(activity, "api_Restaurants_Short_url", params, new ShortUrlListener(bean));
+        }
+
+        /**
+         * Builds the share content for the given bean, which must be the one whose share URL was
+         * sent in the request that produced this response.
+         */
+        private void parserShortUrl(String response, AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean bean) {
             // An empty reply ends the flow silently, with no share sheet.
             if (TextUtils.isEmpty(response)) {
                 return;
@@ -400,7 +418,6 @@
                 // result are present. Any other reply is dropped without a message.
                 if (shortUrlBean != null && "A120".equalsIgnoreCase(shortUrlBean.getCODE()) && shortUrlBean.getDATA() != null && shortUrlBean.getDATA().getResult() != null) {
                     String shortUrl = shortUrlBean.getDATA().getResult().getShort_url();
-                    AldanoHomeUpcomingBean.DATABean.ResultBean.UpcomingReservationsBean.RezListBean bean = getItem(sharePosition);
                     AldanoHomeUpcomingBean.DATABean.ResultBean.ShareContentBean shareContent = bean.getShare_content();
                     AldanoShareBean shareBean = new AldanoShareBean();
                     // 用短地址替换替换后的文案
